The profile submenu always shows the same four rows: View Profile, Edit Profile, Saved Jobs and Applied Jobs. A hosting screen has no way to leave any of them out, for example when it already offers the job lists elsewhere or a section does not apply. Hosts should be able to name rows to hide before the menu is shown. The remaining rows should keep their usual order. The choice should still hold when the system recreates the fragment. Hosts that configure nothing should keep seeing all four rows exactly as today.

Today the menu is built entirely inside getItems. It creates four NavMenuRow objects, sets navItem and title on each and appends them unconditionally in a fixed order. The list goes straight into the NavMenuAdapter together with the stored user. The only thing a host can configure is the public title field, which HomeActivity sets right after constructing the fragment. Nothing comparable exists for the rows, so a host that wants a shorter menu would have to subclass the fragment or copy it.

The gap comes from the row list being fixed rather than from any broken logic. The natural fix follows the pattern the class already uses. The host sets a public field before the fragment is shown, just as it sets title. I want one new public field, hiddenItems, holding the NavItem values the host wants left out. It starts as an empty ArrayList, so a host that never touches it gets exactly the four rows it gets now.

I considered two other shapes. A boolean per row, or one flag for the two job rows, is tied to today's particular rows and multiplies fields. A factory method with fragment arguments would be more idiomatic for Android. But it would not match how title is handed over, and HomeActivity assigns fields directly. A list keyed by NavItem matches the rows by the value that already identifies them, so it is the smallest general option.

The filtering belongs where the rows are made. I replace the four items.add calls with a small private helper, addItem, that appends a row only when hiddenItems does not contain its navItem. The rows are still built and offered in the same order, so the survivors keep their relative positions. The helper treats a null hiddenItems like an empty one. A host could assign null to a public field, and the menu should then show everything instead of crashing.

A field set by the host is lost if the system destroys and recreates the fragment, because the new instance is built through the no-argument constructor. The rows would then silently come back. To keep the option meaningful, I save hiddenItems in onSaveInstanceState under a private key and read it back in a new onCreate override. That runs before onCreateView, which is where getItems is called.

The list is stored with putSerializable. ArrayList is serializable, and NavItem is probably an enum given how its constants are used, so its values serialize too; that still has to be confirmed. On restore, I assign the stored object only when it is an ArrayList. If it is missing or null, the default empty list stays. The cast needs an unchecked suppression, which is acceptable for a value this fragment wrote itself.

Two comments become false and need mending. The header comment of the class speaks of four fixed rows, and it should say that the host may hide some of them. The javadoc on getItems should mention that rows named in hiddenItems are skipped and the rest keep their order. The comment on title and the lines that load the user and build the adapter stay as they are. The adapter still receives a list from getItems, just possibly a shorter one. It probably works from each row's navItem rather than its position, but that still has to be checked in NavMenuAdapter.

Some examples. With hiddenItems left empty, getItems returns View Profile, Edit Profile, Saved Jobs and Applied Jobs, which is the same list as today. If a host sets hiddenItems to SavedJobs and AppliedJobs before adding the fragment, the current code still shows all four rows. The new code shows only View Profile and Edit Profile, in that order. After a rotation, onCreate restores the two hidden values and the menu again shows those two rows rather than reverting to four.

Edge cases: if all four values are hidden, the RecyclerView shows no rows, while the header title and the back button still behave as before. Duplicate entries in hiddenItems do no harm because contains only asks whether the value is present. A value that matches no row is simply ignored. Setting hiddenItems after onCreateView has run has no effect until the view is created again. That is the same timing rule title already follows.

A test should pin down four things. First, a fragment with default settings yields the four rows in their existing order. Second, hiding one middle row, say EditProfile, yields three rows with Saved Jobs directly after View Profile. Third, a null hiddenItems yields all four rows. Fourth, saving the instance state and creating a fresh fragment from that bundle restores the hidden values, so getItems leaves the same rows out. HomeActivity, which only sets title, needs no change and keeps getting the full menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile submenu of four fixed rows in a RecyclerView through NavMenuAdapter, with a back
- * button that reports to the hosting NavListener activity. The stored user is loaded when the view
+ * Shows a profile submenu of up to four rows in a RecyclerView through NavMenuAdapter, with a back
+ * button that reports to the hosting NavListener activity. The host may hide rows through
+ * hiddenItems; the choice is kept across recreation. The stored user is loaded when the view
  * is created and handed to the adapter along with the rows from getItems.
  */
 package app.nav;
@@ -35,6 +36,25 @@
      */
     public String title;
     public Fragment fragment;
+    /**
+     * Rows the host wants left out of the menu, matched by navItem. Set before the view is
+     * created; an empty list (or null) keeps all four rows. Saved with the instance state so the
+     * choice survives recreation.
+     */
+    public ArrayList<NavItem> hiddenItems = new ArrayList<>();
+    private static final String KEY_HIDDEN_ITEMS = "hidden_nav_items";
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_HIDDEN_ITEMS);
+            if (saved instanceof ArrayList) {
+                hiddenItems = (ArrayList<NavItem>) saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +82,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
     /**
      * Builds a new list on each call; rows set only navItem and title, leaving rowType, iconRes
-     * and jobCategory at their defaults.
+     * and jobCategory at their defaults. Rows whose navItem is in hiddenItems are skipped, the
+     * others keep their order.
      */
     private ArrayList<NavMenuRow> getItems(){
         final ArrayList<NavMenuRow> items = new ArrayList<>();
@@ -84,12 +111,21 @@
         appliedJobItem.navItem = NavItem.AppliedJobs;
         appliedJobItem.title = "Applied Jobs";
 
-        items.add(viewProfileitem);
-        items.add(editProfileItem);
-        items.add(savedJobItem);
-        items.add(appliedJobItem);
+        addItem(items, viewProfileitem);
+        addItem(items, editProfileItem);
+        addItem(items, savedJobItem);
+        addItem(items, appliedJobItem);
 
         return items;
 
     }
+
+    /**
+     * Appends the row unless the host asked for its navItem to be hidden.
+     */
+    private void addItem(ArrayList<NavMenuRow> items, NavMenuRow row) {
+        if (hiddenItems == null || !hiddenItems.contains(row.navItem)) {
+            items.add(row);
+        }
+    }
 }
